The wrong-questions screen leaves the user stuck once the empty notice appears. If the first load brings back no rows, the list only ever gets loaded again by its own paging, so the notice stays up. That is true even after the user has answered more questions elsewhere and comes back. A reply that Gson cannot read at all is not turned into the empty state either. The user should be able to tap the empty notice to load the list again from the first page. Returning to the screen while the notice shows should also reload it, and an unreadable reply should end in the same retryable empty state.

Today the fragment makes exactly one deliberate request of its own. initView turns off automatic requests, hides the empty view and calls refreshFromTop. After that, each reply reaches resolveResponse. There Gson parses the reply, page 1 clears wrongList, the rows are appended, and the empty view is made visible when wrongList has no entries and hidden otherwise. Once that notice is visible, nothing in this class ever asks for data again. onResume only calls super, and the empty view has no listener. The screen therefore keeps saying there is nothing until the fragment is rebuilt. Base-class paging probably only fetches more when the user scrolls an existing list, which an empty list does not offer.

That matters because the content is not static. The wrong-question list grows as the user answers questions, and the user may well open this screen first, see nothing, go practise, and come back. With the current lines they come back to the same empty notice. A failed or odd first reply leaves them with no way to try again short of leaving the screen entirely.

I want two ways out of the empty state, plus one repair in parsing so that a bad reply lands in that state instead of escaping. Tapping the empty notice should start a fresh load from page 1. Resuming the fragment while the notice is visible should do the same. Both paths go through one small private method, reloadFromEmpty. It hides the notice and calls refreshFromTop, the same call initView already uses for the first load.

Hiding the notice before the request mirrors initView, where the notice is kept GONE "until a reply arrives". It also solves repeated taps without any extra state. Once the view is GONE it cannot be tapped again, so a user hammering the notice starts one request, not several. resolveResponse then decides visibility again from wrongList exactly as it does now. If the reply still has no rows, the notice comes back and can be tapped again. I considered a boolean in-flight flag instead. But I cannot be sure resolveResponse is called when the request itself fails, and a flag that is never cleared would block all later retries. Using the view's own visibility carries no such risk. The worst case is the same as the present first load: the notice stays hidden if no reply comes.

For onResume, the condition is that emptyView exists and is VISIBLE. The null check matters because onResume is part of the lifecycle and I do not want to depend on exact ordering with initView. On the normal first start, initView has just set the notice to GONE and issued its own request, so onResume does nothing and there is no double load. Only a screen that is actually showing the notice reloads on return. A screen with rows keeps its rows and scroll position, which is why I do not reload unconditionally on every resume.

The parsing repair handles the case where the reply is not the expected JSON object. Gson.fromJson throws JsonSyntaxException for that, for example for an HTML error page. Today that exception leaves resolveResponse before the visibility logic and adapter.notifyDataSetChanged run, and what happens next depends on the base class. I catch JsonSyntaxException specifically and treat the result as null. That way the existing null path runs, and its comment already says it exists so that "the empty notice reflects whatever rows are already held". The catch needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. I update that comment to mention unreadable replies as well.

Two example replies show the difference. With a reply of {"rows":[]} on page 1, the current code clears wrongList, adds nothing and shows the notice, and that is final. With the new lines it reaches the same visible notice. A tap then hides it and calls refreshFromTop, and if the next reply carries two rows, wrongList holds two entries, the notice goes GONE and the adapter shows them. With a reply that is an HTML page, the current code throws out of fromJson and never touches the notice, which stays GONE from initView. With the new lines personHomeWrongList becomes null, wrongList size is 0, and the notice becomes VISIBLE and tappable.

Edge cases follow from this. If an unreadable reply arrives for page 1 while wrongList still holds rows from before, nothing is cleared, because clearing sits inside the non-null branch. The old rows stay and the notice stays hidden, which I think is the better outcome than wiping good data on a bad reply. An empty string reply already parses to null in Gson and behaves as before. refreshFromTop probably resets the current page to 1, so the reply to a retry is treated as page 1 and replaces rows rather than appending. I rely on that because initView already uses it for exactly this purpose.

The paging flag, the request parameters, the URL and the adapter wiring are not touched. Callers that construct the fragment through newInstance keep getting the same fragment with the same first request. The class header comment currently lists the fragment's behaviour, so I extend it to mention the tap-to-reload and resume-reload paths and the handling of unreadable replies. That keeps it accurate.

A test should pin down four things. First, a page-1 reply with empty rows leaves the notice visible, and a click on it hides the notice and triggers exactly one refresh. Second, resuming with the notice visible triggers a refresh, while resuming with rows present does not. Third, a reply that is not JSON leaves wrongList unchanged and shows the notice when the list was empty. Fourth, the first start issues only the single request from initView and none from onResume.

I keep the listener as an anonymous View.OnClickListener, which matches the plain style of the rest of the class. The new method stays private because nothing outside this fragment should drive it.

@@ -3,7 +3,9 @@
  * job number and member code. initView turns paging on, hides the empty view and starts the first
  * load itself, because automatic requests are turned off. resolveResponse parses each reply with
  * Gson and replaces the rows on page 1 or appends them on later pages. It then toggles the empty
- * view and refreshes the adapter built over wrongList.
+ * view and refreshes the adapter built over wrongList. A reply Gson cannot read is handled like an
+ * empty one. While the empty notice is shown, tapping it or coming back to the screen starts a
+ * fresh load from page 1.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.adapter.PersonHomeWrongAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
@@ -45,6 +48,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen that shows the empty notice, for example after answering more
+        // questions elsewhere, asks for the list again instead of keeping the stale empty state.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -62,6 +70,13 @@
         mListview.setEmptyView(emptyView);
         // Hidden until a reply arrives, so the empty notice does not appear before data loads.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty notice asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         refreshFromTop();
     }
 
@@ -76,7 +91,14 @@
     @Override
     public void resolveResponse(String response) {
         Gson gson =new Gson();
-        PersonHomeWrongList personHomeWrongList =gson.fromJson(response,PersonHomeWrongList.class);
+        PersonHomeWrongList personHomeWrongList;
+        try {
+            personHomeWrongList =gson.fromJson(response,PersonHomeWrongList.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that cannot be read is handled like an empty one, so the empty notice can
+            // still be shown and tapped to try again.
+            personHomeWrongList = null;
+        }
         if(personHomeWrongList != null){
             // Page 1 replaces the earlier rows, for example after a refresh; later pages append to
             // them.
@@ -86,8 +108,8 @@
             ArrayList<PersonHomeWrong> list =personHomeWrongList.getRows();
             wrongList.addAll(list);
         }
-        // Runs even when parsing returns null, so the empty notice reflects whatever rows are
-        // already held.
+        // Runs even when parsing returns null or the reply cannot be read, so the empty notice
+        // reflects whatever rows are already held.
         if(wrongList.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -96,6 +118,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a fresh load from page 1 while the empty notice is shown. The notice is hidden for the
+     * duration of the request, which also keeps further taps from starting more requests, and
+     * resolveResponse shows it again if there are still no rows.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshFromTop();
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/resourceManage/exQuestionListNew/getErrorList.ht";
